The bottom button on the range screen can fall out of step with the book that is actually loaded. While the default book reloads after the textbook picker returns, and after a reload fails, the screen still holds the previous book, so "next" can open question selection with ids from a book that is being replaced or that failed to load. If the previous book left nothing selected, the button stays disabled even after a reload finds no default book, so the "选择教材" button cannot open the picker. The button's state should follow the current load result.

The screen has one bottom button, `goNextView` with its label `confirmText`, and what it does depends on the field `bookInfo`. In `onClick`, a non-null `bookInfo` means "go on to questions" with the ids read from `bookView`. A null `bookInfo` means "open the textbook picker". The button is enabled or disabled only in `onSelectionChanged`, which `bookView` calls through its selection listener. `bookInfo` itself is assigned only in `onDataLoaded`.

Because of this, `bookInfo` keeps its old value for the whole time a reload is running. `loadDefaultBook` sets the error view to LOADING and sends the request, but it leaves both `bookInfo` and the button alone. After the picker returns with request code 1001 and RESULT_OK, the old book is still in `bookInfo`, and `bookView` still shows it. If the user taps the bottom button before the response arrives, `onClick` takes the `bookInfo != null` branch and starts question selection with `saveBookInfo`, `saveUnitInfo` and `getSelectedIds` from the book the teacher just chose to replace.

`onRequestFailed` is worse. It shows the error and installs a retry listener on the error view, but it does not touch `bookInfo` or the button. After a failed reload the error view says the load failed, yet the bottom button still goes on to questions with the old book.

The opposite case is a button that cannot be pressed. Suppose the first load returns book A, and the teacher's selection in `bookView` becomes empty. The view then calls `onSelectionChanged(false)`, which disables both `confirmText` and `goNextView`. The teacher changes the book in the picker, and the reload returns no default book. The null branch of `onDataLoaded` relabels the button "选择教材" and brings it to the front, but it never enables it again. The teacher sees a button whose only purpose is to open the picker, and it does nothing. The only remaining way to reach the picker is the book layout inside `bookView`, which at that moment still shows the old book behind the error view.

So the cause is that two pieces of state drift apart. `bookInfo` says which branch `onClick` takes. The enabled flag comes only from the view's selection callback. Neither of them is reset when the load state changes. I want one rule: while a load runs, or after it fails, no book is held and the button is off. When a book arrives, the button is on, subject to the view's own selection report. When no default book exists, the button is on so that it can open the picker, whatever the last book's selection was.

To do that, `loadDefaultBook` clears `bookInfo` and disables the button before it sends the request. `onRequestFailed` does the same, so a failure cannot leave a stale book behind. A retry through the error view goes through `loadDefaultBook` again and ends either in one of the two branches of `onDataLoaded` or in `onRequestFailed` again. In `onDataLoaded`, the book branch enables the button before calling `bindBook`. If binding makes the view report an empty selection through `onSelectionChanged`, that report still disables it afterwards, because `bookInfo` is already set by then. The no-book branch enables the button outright.

`onSelectionChanged` also needs a guard. Without a loaded book, the selection of whatever `bookView` still shows has nothing to do with the button, whose job is then to open the picker. If a late selection callback arrived in that state, it could switch the picker button off again. So the callback returns early while `bookInfo` is null. The pair of `setEnabled` calls is needed in several places, so I move it into a small private helper instead of repeating both lines at each site.

I considered leaving `bookInfo` alone and adding a separate loading flag that `onClick` checks. That keeps two sources of truth, the flag and the field, and `onClick` and `onViewClicked` already decide everything from `bookInfo` being null. Clearing `bookInfo` while loading means every existing null check already behaves correctly. For example, the unit-picker branch of `onViewClicked` already returns when `bookInfo` is null. Disabling the view, instead of checking inside `onClick`, also gives the teacher visible feedback that the button is not available yet.

The unit-picker result also depends on `bookInfo`. With the reset in place, a 1002 result is meaningful only while a book is loaded, so I handle it only when `bookInfo` is non-null. I also require `data` to be non-null. The current code calls `data.getStringExtra` unconditionally, and a picker that sets RESULT_OK without an intent would probably crash here. Since `super.onActivityResult` has to run in every case, I fold both conditions into the `else if` instead of returning early.

The header comment at the top describes the button's two roles. I add a sentence saying that while loading and after a failure no book is held and the button is disabled. The claim "with no book, that button opens the textbook picker" stays true.

Edge cases. On the first load from `onCreate`, `bookInfo` is already null, so the only new effect is that the button starts disabled until the response arrives. Before, it started enabled and a tap during loading opened the picker, with no book extras because `bookInfo` was null. The labels are unchanged: "下一步 选择题目" for a book and "选择教材" for none. `onRequestFailed` leaves the label as it was, which is fine because the button is disabled. Several taps on the error view may still send several requests. Each response now sets both `bookInfo` and the button, so whichever arrives last decides a consistent state.

Two worked examples. In the first, book A is loaded with a non-empty selection, the teacher returns from the picker with RESULT_OK, and the reload is in flight. Today `bookInfo` is A and the button is enabled, so a tap opens `PrimaryChoiceQuestionActivity` with A's ids. After the change `bookInfo` is null and the button is disabled until the response. In the second, A's selection is empty, so the button is disabled, and the reload returns no book. Today the label becomes "选择教材" but the button stays disabled. After the change it is enabled and a tap calls `openBookSelect`.

A test should pin down these cases. During a pending reload and after `onRequestFailed`, `goNextView.isEnabled()` is false. After a null-book response that follows `onSelectionChanged(false)`, the button is enabled and a click starts the picker. After a book response, a later `onSelectionChanged(false)` still disables it. A 1002 result with null data does not throw.

@@ -5,7 +5,9 @@
  * the default book. The activity is its own request callback. A returned book is bound into the
  * view and the bottom button goes on to questions; with no book, that button opens the textbook
  * picker. A book-picker result (1001) reloads the book, and a unit-picker result (1002) selects
- * the returned unit in the view.
+ * the returned unit in the view. While the book is loading, and after a failed load, no book is
+ * held and the bottom button stays disabled, so it never goes on with a book that is being
+ * replaced or that failed to load.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
@@ -110,6 +112,10 @@
 	 */
 	final void loadDefaultBook() {
 		String subject = TeacherDataManager.getInstance().getSubject();
+		// Forget the previous book while the request is in flight, so that the bottom button
+		// cannot go on with the ids of a book that is being replaced.
+		bookInfo = null;
+		setGoNextEnabled(false);
 		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
 		RequestManager.send(new DefaultBookRequest(clazzAndGroupIds, subject),
 				this);
@@ -127,6 +133,9 @@
 		bookInfo = res.getBookInfo();
 		if (bookInfo != null) {
 			errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+			// Enabled before binding: if the bound book reports an empty selection,
+			// onSelectionChanged disables the button again.
+			setGoNextEnabled(true);
 			bookView.bindBook(bookInfo);
 			confirmText.setText("下一步 选择题目");
 		} else {
@@ -137,12 +146,18 @@
 			// onClick then routes it to the book picker, because bookInfo stays null.
 			errorView.setRetryButton(false, "");
 			confirmText.setText("选择教材");
+			// The picker must stay reachable even if the previous book left nothing selected.
+			setGoNextEnabled(true);
 			goNextView.bringToFront();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int status, String errorMessage) {
+		// No book is loaded after a failure, so the bottom button stays disabled until a retry
+		// succeeds.
+		bookInfo = null;
+		setGoNextEnabled(false);
 		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR,
 				errorMessage);
 		// Tapping the error view reloads the default book.
@@ -253,11 +268,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. 1001 reloads the book; 1002 passes the returned unit id to
-		// the view when it is non-empty.
+		// the view when it is non-empty and a book is still loaded.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1001) {// 刷新教材
 				loadDefaultBook();
-			} else if (requestCode == 1002) {// 刷新单元
+			} else if (requestCode == 1002 && data != null && bookInfo != null) {// 刷新单元
 				String unitId = data.getStringExtra("key_unit_id");
 				if (bookView != null && !StringUtils.isEmpty(unitId)) {
 					bookView.selectUnitByName(unitId);
@@ -283,8 +298,17 @@
 
 	@Override
 	public void onSelectionChanged(boolean changed) {
-		confirmText.setEnabled(changed);
-		goNextView.setEnabled(changed);
+		// The selection only matters for a loaded book; without one the button opens the book
+		// picker and its state is set by the load result.
+		if (bookInfo == null) {
+			return;
+		}
+		setGoNextEnabled(changed);
+	}
+
+	private void setGoNextEnabled(boolean enabled) {
+		confirmText.setEnabled(enabled);
+		goNextView.setEnabled(enabled);
 	}
 
 	private void trackPageLoad() {
